The config verification action spells out its checked items three times: once for the agent header row, once for the agent status row and once for the text rows. The optional N=1 and cluster items repeat their support conditions in each place. Nothing ties these sequences together, so adding or moving an item in one of them silently puts statuses under the wrong names. Rework this so that the items, their order and the conditions for the optional ones are stated in a single place that drives every output. What users and the agent receive today must stay exactly the same, including order.

The action reports on a fixed series of configuration items for one BTS, and it does so in two shapes. When `CLIAgentProcessor.getOutputMode()` is 1 it writes a header row of item names and then a row of statuses. Otherwise it writes one text row per item. Both shapes cover the same items in the same order, yet the code never states that as a single fact.

What I find instead is three handwritten sequences. The first is a run of `result.append` calls with property keys from `type_21` to `type_34`. The second is a run of bare calls from `verifyGPS()` to `verifyCluster()`. The third is the same run again, each call wrapped in `result.append(... + "\r" )`. Each sequence also carries its own `true == n1Supported` and `true == clusterSupported` tests, so two conditions are written six times.

The comments admit the weakness: changing one optional header without its optional call shifts every later column. The same applies to the mandatory items. The header knows only keys and the status row knows only method calls, so the compiler cannot notice when they disagree. The output would still look well formed; it would just put a status under the wrong name, which is the worst way for a verification command to be wrong.

A concrete case shows how the sequences line up today. With `n1Supported` true and `clusterSupported` false, the header gets four names, then the `type_55` name, then six more, which makes 11. The status row makes four calls, then `verifyN1Parameters()`, then six more, also 11. The two agree only because someone typed them that way. If a new item were added after `type_41` in the header alone, the header would hold 12 names against 11 statuses, and every status from N=1 onward would sit one column too far left.

My plan is to describe an item once, as a pair: the key of its name and the verify method behind it. A small private nested class, `VerifyItem`, holds the key, resolves the name through `CLIMainFrameProUtil.getProperty` and declares an abstract `verify()`. A private method, `getVerifyItems`, builds the ordered array for the current BTS from the two flags. The three sequences then become three short loops over that array.

I considered leaving the calls alone and only turning the header keys into an array. That removes some repetition but keeps the actual hazard, because keys and calls would still be matched by position across separate places. I also considered dispatching on the key string through a chain of comparisons. That would introduce a new failure, a key with no branch, which could only show up at run time. With an abstract method, an item without a verify step does not compile.

Another route is to fold the individual verify methods into one generic routine. That is a different and much larger job, since each one deals with its own entity type, and it is not needed to solve the ordering problem. I leave the bodies as they are and let each anonymous subclass delegate to its private method. The anonymous classes are created inside an instance method, so they reach those methods through the enclosing action without any change of visibility.

The optional items need care about when the flags are read. Both are settled before the output mode is looked at, so building the array just ahead of that test sees their final values. Inside `getVerifyItems` an unsupported item is simply not added, which means the loops need no conditions at all. N=1 keeps its place between airlink and handoff, and cluster stays last.

Running the same example under the new lines, `getVerifyItems(true, false)` returns 11 entries, with N=1 at index 4 and temperature at index 10. The header loop appends 11 names and the status loop makes 11 verify calls, now from the same array. With both flags false the array holds 10 entries and with both true it holds 12, matching what the present conditions produce. In text mode the loop appends `items[i].verify() + "\r"`, so the string handed to `result.append` for each item is the one built today.

Evaluation order matters too, because the verify calls have side effects: each puts a status into `result_temp`. Building the array must therefore not run any check. It does not; constructing a `VerifyItem` stores only the key, while the name lookup happens in `getName()` and the check happens in `verify()`. In agent mode all names are still appended before the first check starts, and `result_temp` is still assigned before any loop that verifies. The returned row is still ignored in that mode, as it is now.

I collect the entries in a `List` because the number depends on the flags, and hand back an array so that the loops stay plain index loops. I keep the list untyped with an explicit cast on `toArray`, since these lines use no generics and I do not know which language level the build is set to. Nothing outside the method ever touches the list, so the cast carries no real risk. This needs two `java.util` imports.

Some comments would become false if I left them. The opening description says `actionExec` calls one verify method per item in a fixed order, and the comments on `verifyN1Parameters` and `verifyCluster` say that `actionExec` calls them under a flag. All three should point to the list as the place where order and conditions live. The warning about keeping the optional headers and calls in step goes away together with the duplication it warns about.

One duplication remains and I accept it. The verify methods probably put their own item name at the start of the text row, so a key such as `type_21` would still occur both there and in the list. A mismatch there would mislabel one item, not shift every later column. Moving the names out would touch every verify method for a much smaller gain, so I leave that for later.

A test should pin down the sequence for all four flag combinations: 10, 11, 11 and 12 items, N=1 directly after airlink, cluster at the end. It should also check that agent output carries as many names as statuses, and that text output gives the rows in that same order, each closed by a carriage return. The configuration reads probably need stubbing for this, which has to be checked. Since the setters and the inherited entry point are not involved, callers should notice nothing.

@@ -2,14 +2,19 @@
  * Compares, for one BTS, the configuration held on the client side with the configuration read
  * back from the BTS, item by item, and reports whether each item matches, differs or could not be
  * checked. actionExec resolves the BTS id set through setId, learns from the BTS type and software
- * version whether the cluster and N=1 items apply, then calls one private verify method per item
- * in a fixed order. Each verify method reads the local copy from ConfigDataModel, fetches the BTS
+ * version whether the cluster and N=1 items apply, then runs the items listed by getVerifyItems in
+ * list order, each through its own private verify method. That list alone fixes which items are
+ * reported and in what order, for every output mode.
+ * Each verify method reads the local copy from ConfigDataModel, fetches the BTS
  * copy by invoking a named operation on the shared VerifyConfig through MBeanAdaptor, and passes
  * both to a CliVerifyConfigUtil compare method. Every verify method appends one status to
  * result_temp and also returns a text row; which of the two reaches the output is decided by the
  * agent output mode checked in actionExec.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.verify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelromex.mcwill.ems.be.platform.bts.BTSVersionUtil;
 import com.pelromex.mcwill.ems.cliclient.command.CommandStates;
@@ -116,52 +121,27 @@
 			return;
 		}
 		
+		// The items that apply to this BTS; header row, status row and text rows below are all
+		// produced from this one list.
+		VerifyItem[] items = getVerifyItems(n1Supported, clusterSupported);
+		
 		// in this output mode the per-item results go straight into result
 		if (CLIAgentProcessor.getOutputMode() == 1) {
 			// Aliasing result_temp to result makes each verify method write its status straight
 			// into the output, while the strings the verify methods return are ignored in this
 			// mode.
 			result_temp = result;
-			// Header row: one item name per verified item, appended in exactly the order of the
-			// verify calls below so that each status lines up under its own name.
-			result.append(CLIMainFrameProUtil.getProperty("verifyconfigframe", "type_21")); // GPSData
-			result.append(CLIMainFrameProUtil.getProperty("verifyconfigframe", "type_81")); // L1GeneralSetting
-			result.append(CLIMainFrameProUtil.getProperty("verifyconfigframe", "type_14")); // PerfLogging
-			result.append(CLIMainFrameProUtil.getProperty("verifyconfigframe", "type_41")); // Airlink
-			// The optional headers use the same flags as the optional verify calls; changing one
-			// without the other shifts every later column. Example: with N=1 supported and cluster
-			// not supported, both rows hold 11 entries.
-			if (true == n1Supported)
-				result.append(CLIMainFrameProUtil.getProperty("verifyconfigframe", "type_55")); // N1 Parameters
-			result.append(CLIMainFrameProUtil.getProperty("verifyconfigframe", "type_5D")); // Handoff SwitchParam
-			result.append(CLIMainFrameProUtil.getProperty("verifyconfigframe", "type_90")); // Calibration General
-			result.append(CLIMainFrameProUtil.getProperty("verifyconfigframe", "type_94")); // Calibration Data
-			result.append(CLIMainFrameProUtil.getProperty("verifyconfigframe", "type_45")); // ResManagementPolicy
-			result.append(CLIMainFrameProUtil.getProperty("verifyconfigframe", "type_86")); // RF Configuration
-			result.append(CLIMainFrameProUtil.getProperty("verifyconfigframe", "type_18")); // Temperature
-			if (true == clusterSupported)
-				result.append(CLIMainFrameProUtil.getProperty("verifyconfigframe", "type_34")); // Cluster
+			// Header row: one item name per listed item, so that each status of the row below
+			// lines up under its own name.
+			for (int i = 0; i < items.length; i++)
+				result.append(items[i].getName());
 			// Ends the header row before the statuses are appended.
 			result.append2("\r\n");
 			
 			// From here each call appends exactly one status word to result through result_temp,
 			// in header order.
-			verifyGPS();
-			verifyL1generalsetting();
-			verifyPerflogging();
-			verifyAirlink();
-			// Guarded by the same flag as the type_55 header above, keeping header and status
-			// counts equal.
-			if (true == n1Supported)
-				verifyN1Parameters();
-			verifyHandoff();
-			verifyCalibrationGeneral();
-			verifyCalibrationSetting(); 
-			verifyResmanagementpolicy();
-			verifyRfconf();
-			verifyTemperaturemonitor();
-			if (true == clusterSupported)
-				verifyCluster();
+			for (int i = 0; i < items.length; i++)
+				items[i].verify();
  			
 			// Ends the status row.
 			result.append2("\r\n");
@@ -171,26 +151,114 @@
 			result_temp = new CLIResultBuffer();
 			// Each returned row is the padded item name, the status label and the outcome, with
 			// any difference text after its own carriage return, and each row is ended with "\r".
-			result.append(verifyGPS() + "\r" );
-			result.append(verifyL1generalsetting() + "\r" );
-			result.append(verifyPerflogging() + "\r" );
-			result.append(verifyAirlink() + "\r" );
-			// Optional rows appear only when the capability checks in the try block above
-			// succeeded.
-			if (true == n1Supported)
-				result.append(verifyN1Parameters() + "\r" );
-			result.append(verifyHandoff() + "\r" );
-			result.append(verifyCalibrationGeneral() + "\r" );
-			result.append(verifyCalibrationSetting() + "\r" );
-			result.append(verifyResmanagementpolicy() + "\r" );
-			result.append(verifyRfconf() + "\r" );
-			result.append(verifyTemperaturemonitor() + "\r" );
-			if (true == clusterSupported)
-				result.append(verifyCluster() + "\r" );
+			for (int i = 0; i < items.length; i++)
+				result.append(items[i].verify() + "\r" );
 		}
 		// Error code 0 is set whenever the BTS was resolved, even if some items differ or could
 		// not be verified; those outcomes are only in the text.
 		result.setErrorcode(0);
+	}
+	
+	/**
+	 * Lists the items to verify in output order. This is the only place that decides the order and
+	 * under which condition an optional item takes part; building the list runs no check yet.
+	 */
+	private VerifyItem[] getVerifyItems(boolean n1Supported, boolean clusterSupported) {
+		List items = new ArrayList();
+		
+		items.add(new VerifyItem("type_21") { // GPSData
+			String verify() {
+				return verifyGPS();
+			}
+		});
+		items.add(new VerifyItem("type_81") { // L1GeneralSetting
+			String verify() {
+				return verifyL1generalsetting();
+			}
+		});
+		items.add(new VerifyItem("type_14") { // PerfLogging
+			String verify() {
+				return verifyPerflogging();
+			}
+		});
+		items.add(new VerifyItem("type_41") { // Airlink
+			String verify() {
+				return verifyAirlink();
+			}
+		});
+		if (true == n1Supported) {
+			items.add(new VerifyItem("type_55") { // N1 Parameters
+				String verify() {
+					return verifyN1Parameters();
+				}
+			});
+		}
+		items.add(new VerifyItem("type_5D") { // Handoff SwitchParam
+			String verify() {
+				return verifyHandoff();
+			}
+		});
+		items.add(new VerifyItem("type_90") { // Calibration General
+			String verify() {
+				return verifyCalibrationGeneral();
+			}
+		});
+		items.add(new VerifyItem("type_94") { // Calibration Data
+			String verify() {
+				return verifyCalibrationSetting();
+			}
+		});
+		items.add(new VerifyItem("type_45") { // ResManagementPolicy
+			String verify() {
+				return verifyResmanagementpolicy();
+			}
+		});
+		items.add(new VerifyItem("type_86") { // RF Configuration
+			String verify() {
+				return verifyRfconf();
+			}
+		});
+		items.add(new VerifyItem("type_18") { // Temperature
+			String verify() {
+				return verifyTemperaturemonitor();
+			}
+		});
+		if (true == clusterSupported) {
+			items.add(new VerifyItem("type_34") { // Cluster
+				String verify() {
+					return verifyCluster();
+				}
+			});
+		}
+		return (VerifyItem[]) items.toArray(new VerifyItem[items.size()]);
+	}
+	
+	/**
+	 * One item of the check: the property key of its name together with the verify method behind
+	 * it, so that a name and its status cannot drift apart.
+	 */
+	private static abstract class VerifyItem {
+		
+		/**
+		 * Key of the item name in the verifyconfigframe properties.
+		 */
+		private final String nameKey;
+		
+		VerifyItem(String nameKey) {
+			this.nameKey = nameKey;
+		}
+		
+		/**
+		 * Item name as shown in the header row.
+		 */
+		String getName() {
+			return CLIMainFrameProUtil.getProperty("verifyconfigframe", nameKey);
+		}
+		
+		/**
+		 * Runs the check: appends one status to result_temp and returns the text row.
+		 */
+		abstract String verify();
 	}
 	
 	/**
@@ -629,8 +697,8 @@
 	}
 	
 	/**
-	 * Verifies the N=1 parameters, which are held as common channel settings; actionExec calls it
-	 * only when n1Supported is true.
+	 * Verifies the N=1 parameters, which are held as common channel settings; getVerifyItems lists
+	 * it only when n1Supported is true.
 	 */
 	private String verifyN1Parameters() {
 		StringBuffer sb = new StringBuffer();
@@ -725,8 +793,8 @@
 	}
 	
 	/**
-	 * Verifies the cluster configuration; actionExec calls it only when clusterSupported is true,
-	 * and it is always the last item.
+	 * Verifies the cluster configuration; getVerifyItems lists it only when clusterSupported is
+	 * true, and always as the last item.
 	 */
 	private String verifyCluster() {
 		StringBuffer sb = new StringBuffer();
